When Android recreates this bottom sheet after a rotation or process restore, it uses the no-argument constructor. The sheet then comes back with a blank title and none of its buttons, so the user sees an empty sheet that does nothing. The title is plain text and should survive recreation. The rows cannot be rebuilt, because the elements are never stored. A recreated sheet that originally had rows should close itself instead of showing up empty. A sheet that never had rows should come back with its title.

Today the class keeps everything it shows in two constructor fields, `title` and `elements`. Fragments are not always built by the caller, though. When the activity is recreated, Android builds a new instance through the no-argument constructor. That constructor delegates to `this("", new BottomSheetElement[0])`, and its own comment says so plainly: a recreated instance has an empty title and no rows.

In `onViewCreated` that instance sets the title view to `""`. The loop over `elements` does nothing because the array is empty, and only the label listener is attached. The user who rotated the device with the sheet open ends up with a blank panel that offers none of the actions they opened it for.

The cause is that nothing the caller supplied is written anywhere the fragment framework preserves. The standard place for that is the fragment's arguments bundle. The framework stores it with the fragment state and hands it back to the recreated instance after the no-argument constructor runs.

Not everything fits in a bundle, however. The title is a `String` and can go straight in. The elements are a different matter. Each row's click listener is an `ActionClickListener` built with the element and this dialog. I have no guarantee that `BottomSheetElement` can be parcelled, and it probably carries behaviour rather than plain data. So I do not try to rebuild rows. I only record how many there were, so a recreated instance can tell that it has lost them.

The plan has three parts. The main constructor writes an arguments bundle holding the title and the element count. A small helper returns the title to display: the field when it is non-empty, otherwise the stored argument. A second helper reports whether the instance holds no elements while its arguments say it was given some. At the top of `onViewCreated`, that case calls `dismissAllowingStateLoss()` and returns before touching the binding. Otherwise the title view shows the helper's value instead of the raw field.

I considered dismissing earlier, in an `onCreate` override, so the layout would not even be inflated. `onCreateView` must still return a view, though, and dismissing from inside creation makes the ordering harder to reason about. Putting the check at the start of `onViewCreated` keeps it next to the code that would otherwise build the empty sheet. The allowing-state-loss variant matters because this runs during restoration, when a plain `dismiss()` could trip over saved state.

I also considered making `title` non-final and rewriting it from the arguments. The field is public, and other code may read it, so I leave it final and unchanged. Only what is displayed changes. For a freshly built dialog the helper returns exactly the constructor title. An empty title passed by a caller falls back to an argument that is also empty, so nothing differs there either.

The no-argument constructor still delegates to the main one, which now writes a bundle with an empty title and a count of zero. That is harmless. On recreation the framework replaces the arguments with the saved bundle after construction. When someone calls the no-argument constructor directly, zero elements against a stored count of zero means "not lost", so the sheet behaves as before. Calling `setArguments` from the constructor is safe because the fragment is not attached yet, so the state-saved check cannot fire.

For the count I use `elements == null ? 0 : elements.length`. Every caller passes a real array, built with `arrayOf(...)` or an existing array. The guard only keeps the constructor from failing earlier than the loop would. A null array would still fail in `onViewCreated`, now in the lost check before the loop rather than in the loop.

Here is a concrete case. A caller builds the dialog with title "Options" and two elements. The arguments hold "Options" and 2. Shown normally, nothing changes: the title field is non-empty, `elements.length` is 2, the lost check is false, and two rows land at indices 0 and 1. After a rotation, the current code shows a blank title and no rows. With the change, `elements.length` is 0 and the stored count is 2, so the sheet dismisses itself and builds nothing.

A second case is a dialog built with title "Options" and an empty array. The stored count is 0. After recreation the current code shows an empty title. The new code returns "Options" from the arguments, adds no rows and still attaches the label listener. That matches what the sheet looked like before the rotation.

The comments need to follow. The file header describes what `onViewCreated` does, so it should mention the recreated case. The comment on the no-argument constructor states that a recreated instance has an empty title and no rows, which stops being the whole story. The closing comment about an empty elements array stays true: for a sheet that never had rows, only the label listener is attached.

The argument keys go in as private constants next to `DEFAULT_INDEX`, since nothing outside needs them. The keys live only in this fragment's saved state and are read back only by this class, so no stored format elsewhere depends on them.

A test should pin down four things. A dialog built with rows shows the given title and one row per element. A dialog recreated from saved state after having rows ends up dismissed without inflating any rows. A dialog recreated after being built with an empty array shows the original title. A dialog made through the no-argument constructor and shown directly still shows an empty sheet rather than dismissing, because its stored count is zero.

@@ -3,7 +3,9 @@
  * inflates the container layout, checks that its three required children exist and stores them in
  * binding. onViewCreated relies on that binding: it sets the title, inflates one row per element,
  * inserts the rows in array order and attaches a click listener to the binding's label. A missing
- * view in either layout raises NullPointerException naming the resource.
+ * view in either layout raises NullPointerException naming the resource. The title and the number
+ * of elements are kept in the fragment arguments: a recreated instance shows the stored title, and
+ * closes itself when the rows it was given can no longer be built.
  */
 package app.ui.mapsettings;
 
@@ -33,7 +35,8 @@
 
     public BottomSheetElementsDialog() {
         // Provides the no-argument constructor that Android uses when it recreates a fragment. A
-        // recreated instance has an empty title and no rows.
+        // recreated instance has an empty title and no rows of its own; the title is read back from
+        // the arguments, and a sheet that had rows is dismissed instead of being shown empty.
         this("", new BottomSheetElement[0]);
     }
 
@@ -41,6 +44,38 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.elements = elements;
+        // Only plain values go into the arguments. The title can be shown again after recreation,
+        // while the element count tells a recreated instance that its rows are gone: the elements
+        // themselves are not stored, so their rows cannot be rebuilt.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ELEMENT_COUNT, elements == null ? 0 : elements.length);
+        this.setArguments(args);
+    }
+
+    // Returns the title to show. A recreated instance was built with an empty title, so it falls
+    // back to the one stored in its arguments. A non-empty title is always used as given.
+    private String displayTitle() {
+        if (title.length() == 0) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                String stored = args.getString(ARG_TITLE);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        }
+        return title;
+    }
+
+    // True when this instance holds no elements although its arguments record that it was given
+    // some, which happens only after Android recreated it through the no-argument constructor.
+    private boolean lostElements() {
+        if (elements.length > 0) {
+            return false;
+        }
+        Bundle args = this.getArguments();
+        return args != null && args.getInt(ARG_ELEMENT_COUNT, 0) > 0;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +109,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final View view_ = view;
         Intrinsics.checkNotNullParameter(view_,"view");
+        // A recreated sheet whose rows are gone gives the user nothing to act on, so it is closed
+        // before the title or any listener is set. State may already be saved while restoring.
+        if (lostElements()) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         // binding is set in onCreateView. If that did not complete, this throws before any view is
         // touched.
         ContainerBinding2 elementsBinding = binding;
@@ -82,7 +123,7 @@
             throw null;
         }
 
-        ((TextView) elementsBinding.viewB).setText(title);
+        ((TextView) elementsBinding.viewB).setText(displayTitle());
         BottomSheetElement[] list = elements;
         int idx = 0;
 
@@ -139,4 +180,7 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String ARG_TITLE = "bottom_sheet_title";
+    private static final String ARG_ELEMENT_COUNT = "bottom_sheet_element_count";
 }
